Web container SDK setup runs in the background, and nothing tells the rest of the app when it has finished or whether it worked. In release environments a failed setup only leaves a log line, so a screen that wants to open a page early has to guess. Let other code register to be told, once and on the main thread, whether setup succeeded, including when it registers after setup has ended. It must also be possible to withdraw a registration. The offline web cache must not affect the result, and existing startup calls must work as before.

Today init submits initNimbus to a background task through AppExecutors and returns at once. That is right for startup, but the caller learns nothing more after the submission. Neither the return of init nor any other signal in these lines says that DefaultNimbus has been initialized and that the URL blacklist has been added.

Failure is just as quiet. Both catch blocks log "failed: " plus the exception message and rethrow only when nimbusConfigProvider.isDebug is true. In a release environment, a screen that wants to fall back to something simpler after a failed setup has nothing to test. The outcome is known inside this object, so this object should publish it.

I first have to decide what finished means. I place success directly after DefaultNimbus.addUrlBlackList, because initialization and the blacklist are then both in place. I do not wait for initWebCache. The offline cache is an optional extra that a setting can turn off, and the header comment says that WebCacher is registered ten seconds later. Tying the result to it would delay every listener for something that most of them probably do not need.

A return value from initNimbus would not help, because the call happens inside a Runnable whose result nobody reads. A callback parameter on init would serve only the code that starts the SDK. The application's startup unit calls init with just the application object, while the code interested in the result is more likely a screen created later. A listener that can be added at any time suits that better, and it leaves the signatures of init and initNimbus alone.

The state is small: a nullable Boolean initResult, which is null until an attempt ends, and a list of waiting listeners. The background task and callers on other threads both touch them, so one lock guards both. addInitListener puts the listener in the list and reads initResult under the same lock. Either finishInit finds the listener in the list, or addInitListener sees the finished result, so no registration can fall between the two.

Delivery goes through a Handler on the main looper. Listeners will probably touch views or create a WebView, so the main thread is the useful place for them. Posting also keeps listener code out of the try block in initNimbus. If finishInit called listeners directly, an exception from one of them would land in the catch block there, be logged as a setup failure and prevent initWebCache from running.

Withdrawal needs some care, because a screen may be destroyed after its delivery has been posted but before that delivery runs. For this reason the listener stays in the list until the posted Runnable takes it out, and it is called only if it was still there. A listener removed on the main thread is therefore never called afterwards. If it is removed on another thread, a call that has already started can still complete, which is normal for this kind of interface. Adding the same listener twice means two calls, and each removal cancels one of them.

Since initNimbus is public, it can run more than once, so finishInit needs a rule for repeated outcomes. A success may replace an earlier failure, but nothing replaces a success. The same rule covers a subtle path in debug environments: initWebCache may rethrow after success has been recorded, and the outer catch block then calls finishInit(false). That call returns early because initResult is already true, so the cache failure still surfaces as an exception without changing the SDK result.

The posted Runnable reads initResult when it runs instead of carrying the value from when it was posted. If a first attempt fails and a second succeeds before the main thread gets to the listener, the listener receives true. A listener added after a failure is told false straight away, even if someone intends to retry. I accept that, because this object cannot know whether another attempt will follow, and waiting could leave the listener without any answer.

Take a release environment where building the configuration throws an exception with the message "bad host", and a screen is waiting. Under the present lines the log gets "failed: bad host", initNimbus returns normally, and the screen hears nothing. Under the new lines the log entry is the same, initResult becomes false, and the screen gets onInitFinished(false) on the main thread. Now take a setup that completes and a listener added a minute later. At present there is nothing to ask; with the change, addInitListener finds initResult equal to true and posts onInitFinished(true).

A failed submission in init has to count as well, since initNimbus may never run in that case and its own catch block cannot report anything. I call finishInit(false) there before isDebug is read, because in a debug environment the next step is to rethrow, and the result should already be recorded by then. The logging and rethrow conditions in both catch blocks stay as they are. The header comment should also mention the new result and say that the web cache is not part of it.

Tests should pin down that a listener added before the end and one added after it are each called exactly once, on the main thread and with the right value. They should also check that a listener removed between posting and delivery is not called, and that a failure followed by a success leaves later listeners with true. The most valuable case is a debug environment in which initWebCache throws: the exception must still leave initNimbus, while listeners receive true. A last case should make the submission itself fail and expect false.

@@ -5,13 +5,16 @@
  * both the resource callback and the stat reporter. It then initializes DefaultNimbus, adds the
  * URL blacklist and calls initWebCache. initWebCache reports the cache switch, stops if the switch
  * is 0 or the domain list is empty, and otherwise registers WebCacher ten seconds later; at each
- * stage errors are logged and rethrown only in debug environments.
+ * stage errors are logged and rethrown only in debug environments. Whether DefaultNimbus was set up
+ * is delivered to each InitListener on the main thread; the web cache is not part of that result.
  */
 package sg.bigo.stalar.component.webview.nimbus
 
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -52,6 +55,25 @@
         NimbusConfigProviderImp()
     }
 
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Guards initResult and initListeners, which are used from the background task and by callers.
+     */
+    private val initLock = Any()
+
+    /**
+     * Null until an attempt ends, then whether DefaultNimbus has been set up.
+     */
+    private var initResult: Boolean? = null
+    private val initListeners = ArrayList<InitListener>()
+
+    interface InitListener {
+        fun onInitFinished(success: Boolean)
+    }
+
     /**
      * Only a failure while submitting the task reaches this catch; exceptions thrown inside
      * initNimbus are handled there.
@@ -61,6 +83,7 @@
             AppExecutors.get().execute(TaskType.BACKGROUND, Runnable { initNimbus(context) })
         } catch (e: Throwable) {
             SLog.e(TAG, "failed: " + e.message, e)
+            finishInit(false)
             // Debug environments see the failure as a crash, while release environments only log
             // it; the same pattern repeats in initNimbus and initWebCache.
             if (nimbusConfigProvider.isDebug) {
@@ -106,14 +129,67 @@
             DefaultNimbus.addUrlBlackList(
                 *nimbusConfigProvider.blackList.toTypedArray()
             )
+            // The SDK is usable from here on, whatever happens to the optional web cache.
+            finishInit(true)
 
             //init web cache for offline
             initWebCache(context)
 
         } catch (e: Throwable) {
             SLog.e(TAG, "failed: " + e.message, e)
+            // Has no effect if only the web cache failed, because success is already recorded.
+            finishInit(false)
             if (nimbusConfigProvider.isDebug) {
                 throw e
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once, on the main thread, with the latest outcome of the SDK setup. If no
+     * attempt has ended yet, the listener waits for the first one that does.
+     */
+    fun addInitListener(listener: InitListener) {
+        val result = synchronized(initLock) {
+            initListeners.add(listener)
+            initResult
+        }
+        if (result != null) {
+            postInitResult(listener)
+        }
+    }
+
+    /**
+     * A listener removed on the main thread before its call is not called any more.
+     */
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initLock) {
+            initListeners.remove(listener)
+        }
+    }
+
+    /**
+     * A later success replaces a failure, but nothing replaces a success.
+     */
+    private fun finishInit(success: Boolean) {
+        val waiting = synchronized(initLock) {
+            if (initResult == true) {
+                return
+            }
+            initResult = success
+            initListeners.toList()
+        }
+        waiting.forEach { postInitResult(it) }
+    }
+
+    private fun postInitResult(listener: InitListener) {
+        mainHandler.post {
+            // The listener stays in the list until now, so that it can still be removed.
+            val result = synchronized(initLock) {
+                if (initListeners.remove(listener)) initResult else null
+            }
+            if (result != null) {
+                listener.onInitFinished(result)
             }
         }
     }
